Today the only way to stop a cluster's scheduled backups, restore points, cleanups or exports is to unschedule them, which deletes the triggers. Bringing them back means rebuilding every schedule from the stored records. There is no way to put a cluster, or a single export schedule, on hold and later continue exactly where it was. Operators need to suspend scheduling temporarily, for example during maintenance of a cluster, and to see whether it is suspended. A pause must also survive a later cron change; rescheduling must not quietly reactivate it.

The service keeps one durable job per job type and hangs per-cluster cron triggers off those jobs, with the cluster id as the trigger group. Export triggers are additionally named by the export schedule id behind EXPORT_TRIGGER_NAME_PREFIX. The public surface can schedule triggers and unschedule them. Unscheduling, whether through unScheduleTriggerInTriggerGroup, unscheduleExport or unscheduleAllExports, pauses the trigger and then calls unscheduleJob, so the trigger and its cron are gone from the store. Nothing in the class offers a reversible way to stop a trigger from firing.

The gap matters because the only copy of the cron left after an unschedule is in the caller's records. The schedule service rebuilds backup triggers from its schedule entries, and the export schedule service rebuilds export triggers from its own records. A temporary hold, such as stopping all activity on a cluster for an hour, would have to go through delete and recreate on every trigger type. That is error-prone, and it loses the distinction between "no schedule" and "schedule on hold".

Quartz already has the primitives for this. Scheduler.pauseTrigger and resumeTrigger act on one key. pauseTriggers and resumeTriggers take a GroupMatcher, and this class already uses GroupMatcher.triggerGroupEquals in unscheduleAllExports. Because every per-cluster trigger lives in a group named by the cluster id, pausing the group with an equals matcher covers backups, restore points, cleanups and exports of that cluster in one call, and leaves the regular jobs in the default group alone.

There is a useful side effect of pausing by group with an equals matcher. Quartz records the group name as paused in the job store, and both the in-memory and the JDBC stores check that record when a trigger is stored, saving new triggers in that group in the paused state. So while a cluster is paused, a backup schedule created for it, or a trigger replaced because its cron changed, comes in paused without any extra code. getPausedTriggerGroups exposes the record, which gives a cheap way to answer "is this cluster paused". resumeTriggers with the same matcher clears the record and resumes every trigger in the group, including triggers paused one by one.

Pausing a single trigger has no such record, and that is where the present schedule method would defeat the feature. When an existing trigger's cron differs from the requested one, schedule calls unscheduleJob and then scheduleJob with a freshly built trigger. The fresh trigger is stored in the normal state unless its group is paused. Consider cluster 7 with export schedule 12, whose trigger is the export prefix plus 12 in group "7". If that export is paused on its own and the export schedule service then calls scheduleExport(7, 12, newCron), today's lines would drop the paused trigger and store an active one, so the export starts firing again without anyone resuming it. With the new lines, schedule reads getTriggerState before the swap. If it is PAUSED, schedule calls pauseTrigger on the same key right after scheduleJob, so the export stays on hold under its new cron. With an unchanged cron nothing is touched, which already keeps a paused trigger paused, and I extend the existing comment to say so.

I compare against TriggerState.PAUSED only. Quartz reports a trigger that was paused while its job was blocked as PAUSED as well, so that case is covered. A trigger paused because its whole group is paused also reads PAUSED. Re-pausing it after the swap is redundant, since the store already paused it, but harmless. Resuming the group later resumes it either way. Between scheduleJob and pauseTrigger the new trigger exists in the normal state for a moment. A cron trigger's next fire time lies in the future, so in practice it cannot fire in that gap.

I considered using rescheduleJob instead of unschedule plus schedule, but the stores implement it as remove and store too, so the paused state would be lost in the same way. Switching to it would not remove the need to carry the state over, and it would only widen the scope. So I keep the existing sequence and only wrap it with the state check.

Concurrency is the other reason to touch schedule's neighbourhood. schedule is synchronized so that two callers cannot both create the job or trigger. With pausing, there is a new race: a pause or resume could land between reading the trigger's state and replacing it, and the outcome would then depend on timing. So the new pause and resume methods are synchronized on the same monitor. The Javadoc of schedule gets a sentence saying why. The query methods only read the store and stay unsynchronized.

The public additions follow the shapes the class already has. At trigger level there are pauseTriggerInTriggerGroup and resumeTriggerInTriggerGroup, mirroring unScheduleTriggerInTriggerGroup, so the schedule service can pause a single backup type of a cluster using the JobType trigger names, just as it unschedules them today. There is also a query telling whether such a trigger is paused; getTriggerState returns NONE for a missing key, so a missing trigger reads as not paused. For exports there are pauseExport, resumeExport and isExportPaused, built from the same prefix plus schedule id that unscheduleExport uses, so StartExportJob's parsing of the trigger name is unaffected. At cluster level there are pauseClusterSchedules, resumeClusterSchedules and isClusterSchedulesPaused. Errors are handled the way unScheduleTriggerInTriggerGroup and unscheduleAllExports do it: build a message with String.format, log it, and throw RuntimeException with the cause. These are new methods on the class rather than on SchedulerService. The callers that would use them hold QuartzService directly, and I do not want to change the interface other implementations might probably follow.

Pausing a missing trigger is ignored by the Quartz stores, in the same way that unscheduling a missing trigger already is. I keep that behaviour and say so in the Javadoc rather than adding an existence check that the unschedule path does not have.

Resuming a single trigger inside a paused cluster is a subtle case. Quartz lets that trigger fire again but keeps the group's paused record, so the cluster still reports paused and new triggers in it still arrive paused. I document on the cluster query that it reflects the group record, not whether every single trigger is paused.

Another edge case is cluster deletion. The cluster service calls unScheduleByTriggerGroup and then unscheduleAllExports. If the cluster was paused, the group's paused record outlives its triggers. That is harmless unless cluster ids are reused, which probably they are not. Clearing it inside unScheduleByTriggerGroup would resume the surviving export triggers for a moment between the two calls, so I leave those methods unchanged. Whether ids can be reused still has to be checked.

Comments need to stay true. The class header gains a sentence about pausing by trigger or by cluster and about pauses surviving cron replacement. The createTrigger comment about misfires mentions the paused case: with withMisfireHandlingInstructionDoNothing, fire times missed while paused are skipped on resume instead of being run late. That is what operators expect after a maintenance window. The import of Trigger.TriggerState keeps the state comparisons short.

A test should pin down several things. Pausing a cluster stops all of its group's triggers and leaves default-group triggers untouched. Scheduling a new backup type for a paused cluster yields a paused trigger. Resuming the cluster clears isClusterSchedulesPaused and returns every trigger in it to the normal state. Rescheduling a paused export with a different cron leaves the new trigger paused with the new cron. Rescheduling with the same cron changes nothing. Pausing or querying a missing trigger neither throws nor reports paused.

@@ -5,7 +5,9 @@
  * cluster id as the trigger group, so many triggers share one job. Every scheduling path goes
  * through the synchronized schedule method, which creates the job on first use, checks the cron
  * with ScheduleValidationService and replaces a trigger only when its cron changed. Unscheduling
- * pauses and then removes triggers, leaving the jobs stored.
+ * pauses and then removes triggers, leaving the jobs stored. Pausing keeps triggers stored but
+ * stops them firing, either one trigger at a time or for a whole cluster through its trigger
+ * group, and a paused trigger stays paused when its cron is replaced.
  */
 package io.arenadata.adbm.core.scheduler.quartz;
 
@@ -29,6 +31,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -141,6 +144,22 @@
         unScheduleTriggerInTriggerGroup(String.valueOf(clusterId), EXPORT_TRIGGER_NAME_PREFIX + exportScheduleId);
     }
 
+    /**
+     * Stops the export trigger from firing without removing it, so the export schedule can be
+     * resumed later without being scheduled again.
+     */
+    public void pauseExport(final int clusterId, final int exportScheduleId) {
+        pauseTriggerInTriggerGroup(String.valueOf(clusterId), EXPORT_TRIGGER_NAME_PREFIX + exportScheduleId);
+    }
+
+    public void resumeExport(final int clusterId, final int exportScheduleId) {
+        resumeTriggerInTriggerGroup(String.valueOf(clusterId), EXPORT_TRIGGER_NAME_PREFIX + exportScheduleId);
+    }
+
+    public boolean isExportPaused(final int clusterId, final int exportScheduleId) {
+        return isTriggerInTriggerGroupPaused(String.valueOf(clusterId), EXPORT_TRIGGER_NAME_PREFIX + exportScheduleId);
+    }
+
     @Override
     public void unscheduleAllExports(final int clusterId) {
         try {
@@ -161,7 +180,53 @@
     }
 
     /**
-     * Synchronized so two calls cannot both find no job or trigger and both try to add one. The
+     * Pauses every trigger of the cluster, exports included, and marks the cluster's trigger group
+     * as paused in Quartz. While the mark stays, Quartz stores any trigger added to the group as
+     * paused, so schedules created or replaced for the cluster in the meantime do not fire either.
+     * Regular jobs in the default group are not affected.
+     */
+    public synchronized void pauseClusterSchedules(final int clusterId) {
+        try {
+            scheduler.pauseTriggers(GroupMatcher.triggerGroupEquals(String.valueOf(clusterId)));
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to pause job triggers for cluster '%d'", clusterId);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    /**
+     * Resumes every trigger of the cluster and clears the paused mark of its group. Triggers that
+     * were paused one by one, such as a single paused export, are resumed as well.
+     */
+    public synchronized void resumeClusterSchedules(final int clusterId) {
+        try {
+            scheduler.resumeTriggers(GroupMatcher.triggerGroupEquals(String.valueOf(clusterId)));
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to resume job triggers for cluster '%d'", clusterId);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    /**
+     * Tells whether the cluster's trigger group carries the paused mark set by
+     * pauseClusterSchedules. A single paused trigger does not make the cluster paused, and a
+     * trigger resumed on its own does not clear the mark.
+     */
+    public boolean isClusterSchedulesPaused(final int clusterId) {
+        try {
+            return scheduler.getPausedTriggerGroups().contains(String.valueOf(clusterId));
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to read paused state for cluster '%d'", clusterId);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    /**
+     * Synchronized so two calls cannot both find no job or trigger and both try to add one, and so
+     * a pause or resume cannot fall between reading a trigger's state and replacing it. The
      * cron is validated before it is compared with the stored one, so a cron that fails validation
      * is rejected even when it equals the scheduled one.
      */
@@ -180,12 +245,19 @@
             Trigger trigger = scheduler.getTrigger(triggerKey);
             validateCronExpression(triggerKey, cronExpression);
             // The existing trigger is cast to a cron trigger, as every trigger built here is one;
-            // with an unchanged cron nothing is done, so a new description is not applied.
+            // with an unchanged cron nothing is done, so a new description is not applied and a
+            // paused trigger stays paused.
             if (trigger != null) {
                 CronTrigger cronTrigger = (CronTrigger) trigger;
                 if (!cronExpression.equals(cronTrigger.getCronExpression())) {
+                    // The new trigger is stored active unless its group is paused, so a trigger
+                    // paused on its own is paused again right after the swap.
+                    boolean paused = scheduler.getTriggerState(triggerKey) == TriggerState.PAUSED;
                     scheduler.unscheduleJob(triggerKey);
                     scheduler.scheduleJob(createTrigger(cronExpression, jobKey, triggerKey, description));
+                    if (paused) {
+                        scheduler.pauseTrigger(triggerKey);
+                    }
                 }
             } else {
                 scheduler.scheduleJob(createTrigger(cronExpression, jobKey, triggerKey, description));
@@ -236,6 +308,57 @@
         }
     }
 
+    /**
+     * Pauses one trigger without removing it. As with unScheduleTriggerInTriggerGroup, a trigger
+     * that does not exist is ignored.
+     */
+    public synchronized void pauseTriggerInTriggerGroup(String triggerGroup, String triggerName) {
+        try {
+            scheduler.pauseTrigger(new TriggerKey(triggerName, triggerGroup));
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to pause job trigger '%s' " +
+                                          "for trigger group '%s'",
+                                          triggerName,
+                                          triggerGroup);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    /**
+     * Resumes one trigger. The paused mark of its group, if any, is left in place, so triggers
+     * added to a paused cluster later are still stored paused.
+     */
+    public synchronized void resumeTriggerInTriggerGroup(String triggerGroup, String triggerName) {
+        try {
+            scheduler.resumeTrigger(new TriggerKey(triggerName, triggerGroup));
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to resume job trigger '%s' " +
+                                          "for trigger group '%s'",
+                                          triggerName,
+                                          triggerGroup);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    /**
+     * Tells whether the trigger is paused, whether on its own or with its whole group; a trigger
+     * that does not exist is reported as not paused.
+     */
+    public boolean isTriggerInTriggerGroupPaused(String triggerGroup, String triggerName) {
+        try {
+            return scheduler.getTriggerState(new TriggerKey(triggerName, triggerGroup)) == TriggerState.PAUSED;
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to read state of job trigger '%s' " +
+                                          "for trigger group '%s'",
+                                          triggerName,
+                                          triggerGroup);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
     private JobDetail createJobDetail(final Class<? extends Job> jobClass, final JobKey jobKey) {
         return JobBuilder.newJob(jobClass)
                 .storeDurably(true)
@@ -246,8 +369,9 @@
     private Trigger createTrigger(final String cronExpression, final JobKey jobKey,
                                   final TriggerKey triggerKey,
                                   final String description) {
-        // Missed fire times, such as while the scheduler was down, are skipped rather than run
-        // late, and the cron is read in the zone of AppConfiguration.SYSTEM_CLOCK.
+        // Missed fire times, such as while the scheduler was down or the trigger was paused, are
+        // skipped rather than run late once it fires again, and the cron is read in the zone of
+        // AppConfiguration.SYSTEM_CLOCK.
         return TriggerBuilder.newTrigger()
                 .forJob(jobKey)
                 .withIdentity(triggerKey)
